The route helper for the map screen can only give back the drawn path, the first leg's distance in metres and the two addresses. The Directions answer it parses also carries the travel time and a written instruction for every step, but nothing reads them. A caller who wants to show "how long" or a turn-by-turn list has to walk the XML itself. The helper should also report the first leg's travel time in seconds and as worded text, and the distance as worded text. It should list the route's steps in order, each with a plain-text instruction, length, time and end points. Existing results must stay exactly as they are.

Today the class does three things with a parsed Directions document. `getDirection` collects every `step` element with `getElementsByTagName` and adds its start location, the decoded polyline points and its end location. `getDistanceValue` takes the first `leg` and parses the `value` child of its `distance`. `getStartAddress` and `getEndAddress` read the first `start_address` and `end_address` text. Everything else in the answer is parsed into the DOM and then thrown away.

The map fragment already builds a distance and two address strings from these methods, so it is clearly putting a small route summary in front of the user. The missing piece is time. A leg in this XML carries a `duration` element shaped exactly like `distance`, with a `value` in seconds and a `text` worded by the service. Each `step` carries its own `distance`, `duration` and an `html_instructions` element. None of these can be reached through the class now, and the worded distance text is not exposed either, only the raw metres.

I want to add the missing readers in the same shape as the existing ones. That means `getDistanceText`, `getDurationValue` and `getDurationText` for the first leg, plus a way to get the steps as objects. The leg readers all start from the same element, so the `(Element) doc.getElementsByTagName("leg").item(0)` line that `getDistanceValue` has inline moves into a small private `getFirstLeg`. All four leg methods call it. `getDistanceValue` keeps exactly its current result: it still parses the `value` child of the first leg's `distance`. It still fails the same way when there is no leg, because `item(0)` returns null and `getChild` dereferences it. I am not changing that failure. The task is to read more of the answer, not to change how an empty answer is reported.

For the steps I considered returning several parallel lists, or a list of string arrays. Neither carries types, and the caller would need to know which index means what. A small public static nested class `Step`, with final fields for `instruction`, `distance` in metres, `duration` in seconds, `start` and `end`, is the plainest fit. The class already hands out `LatLng` and `ArrayList` directly and has no getters anywhere, so plain final fields match its style. The constructor stays package-private, because only the outer class builds these.

`getSteps` walks the same node list `getDirection` walks, `doc.getElementsByTagName("step")`, in the same order. That gives the two methods a one-to-one correspondence. The k-th `Step`'s `start` is the same point `getDirection` adds at the start of the k-th step, and its `end` is the point it adds after that step's polyline. A caller can therefore highlight the stretch of the drawn path that belongs to an instruction without any extra matching. I reuse `getLocation` for both ends so the coordinates are parsed identically. Both methods return an empty list when the answer has no steps.

The instruction needs cleaning. `html_instructions` holds markup that is escaped inside the XML, so after parsing, `getTextContent` yields real tags as text. A typical value becomes "Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Destination will be on the right</div>". Showing that raw in a text view is useless. A private `stripMarkup` replaces every `<...>` run with a space, collapses whitespace runs to one space and trims. For the example that gives "Turn left onto Main St Destination will be on the right". The words on either side of a `div` therefore do not run together, which a plain delete of the tags would cause. I deliberately do not try to decode character entities or keep any formatting. Plain text is what the caller can use anywhere.

Not every step is guaranteed to carry `html_instructions`, so `getSteps` checks `getChild` for null and uses an empty instruction in that case. That mirrors how `getDirection` already tolerates a missing `polyline`. `distance` and `duration` on a step are read through `getChildText` the same way the leg distance is, so a malformed step fails with the same kind of exception the existing leg reader would throw. I see no reason to be more lenient there than the current code.

For the leg, consider an answer whose first leg has `<distance><value>5230</value><text>5.2 km</text></distance>` and `<duration><value>754</value><text>13 mins</text></duration>`. Today `getDistanceValue` returns 5230 and the time is unreachable. After the change `getDistanceValue` still returns 5230, `getDistanceText` returns "5.2 km", `getDurationValue` returns 754 and `getDurationText` returns "13 mins". All of them come from the same first leg that `getFirstLeg` picks. `getChildText` trims, so stray whitespace around the text in the XML never shows up in these strings.

For a document with two steps, `getDirection` returns start1, the decoded points of step one, end1, start2, the decoded points of step two, and end2. This is unchanged, because I do not touch it. `getSteps` returns two `Step` objects whose `start` and `end` are those same four coordinates, each with its own metres, seconds and cleaned instruction.

Nothing a caller does today changes. The fragment's calls to `getDocument`, `getDirection`, `getDistanceValue`, `getStartAddress` and `getEndAddress` keep their signatures and results. The request URL is untouched, so the service still answers with metric units and the worded texts will be in kilometres and metres. The class comment now mentions travel time and step instructions. The new `Step` type needs no new import, since `LatLng` and `ArrayList` are already imported and `String.replaceAll` is standard.

Where things go: the nested `Step` sits at the top of the class. `getSteps` follows `getDocument`, so it precedes `getDirection`, which it mirrors. The new leg readers sit directly after `getDistanceValue`. `getFirstLeg` joins the other private DOM helpers after `getChildText`. `stripMarkup` goes at the end after `decodePoly`, next to the other text-decoding helper.

A test should pin down several things on a small hand-written XML document. It should check that the leg distance value, distance text, duration value and duration text come from the first leg only when two legs exist. It should check that `getSteps` has the same count as the `step` elements and that each `start` and `end` equal the matching boundary points in `getDirection`'s list. It should check that an instruction with nested `b` and `div` tags comes out as single-spaced plain text, and that a step without `html_instructions` yields an empty instruction rather than an exception. Finally, a document with no steps should give an empty list.

@@ -20,9 +20,29 @@
 
 /**
  * Fetches a route between two points from the Directions service (XML format) and reads its
- * points, distance and addresses.
+ * points, distance, travel time, addresses and step-by-step instructions.
  */
 public class GMapV2Direction {
+
+	/**
+	 * One step of a route: its instruction as plain text, its length in metres, its travel time in
+	 * seconds, and where it starts and ends.
+	 */
+	public static class Step {
+		public final String instruction;
+		public final int distance;
+		public final int duration;
+		public final LatLng start;
+		public final LatLng end;
+
+		Step(String instruction, int distance, int duration, LatLng start, LatLng end) {
+			this.instruction = instruction;
+			this.distance = distance;
+			this.duration = duration;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	public Document getDocument(LatLng start, LatLng end, String mode)
 			throws IOException, ParserConfigurationException, SAXException {
@@ -37,6 +57,26 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The steps that getDirection draws, in the same order, each with its instruction stripped of
+	 * markup. Empty when the answer has no steps.
+	 */
+	public ArrayList<Step> getSteps(Document doc) {
+		ArrayList<Step> result = new ArrayList<Step>();
+		NodeList steps = doc.getElementsByTagName("step");
+		for (int i = 0; i < steps.getLength(); i++) {
+			Element step = (Element) steps.item(i);
+			Element instructions = getChild(step, "html_instructions");
+			String text = instructions == null ? "" : stripMarkup(instructions.getTextContent());
+			result.add(new Step(text,
+					Integer.parseInt(getChildText(getChild(step, "distance"), "value")),
+					Integer.parseInt(getChildText(getChild(step, "duration"), "value")),
+					getLocation(getChild(step, "start_location")),
+					getLocation(getChild(step, "end_location"))));
+		}
+		return result;
 	}
 
 	/**
@@ -62,8 +102,28 @@
 	 * The first leg's distance in metres.
 	 */
 	public int getDistanceValue(Document doc) {
-		Element leg = (Element) doc.getElementsByTagName("leg").item(0);
-		return Integer.parseInt(getChildText(getChild(leg, "distance"), "value"));
+		return Integer.parseInt(getChildText(getChild(getFirstLeg(doc), "distance"), "value"));
+	}
+
+	/**
+	 * The first leg's distance as the service words it.
+	 */
+	public String getDistanceText(Document doc) {
+		return getChildText(getChild(getFirstLeg(doc), "distance"), "text");
+	}
+
+	/**
+	 * The first leg's travel time in seconds.
+	 */
+	public int getDurationValue(Document doc) {
+		return Integer.parseInt(getChildText(getChild(getFirstLeg(doc), "duration"), "value"));
+	}
+
+	/**
+	 * The first leg's travel time as the service words it.
+	 */
+	public String getDurationText(Document doc) {
+		return getChildText(getChild(getFirstLeg(doc), "duration"), "text");
 	}
 
 	public String getStartAddress(Document doc) {
@@ -93,6 +153,10 @@
 
 	private String getChildText(Element parent, String name) {
 		return getChild(parent, name).getTextContent().trim();
+	}
+
+	private Element getFirstLeg(Document doc) {
+		return (Element) doc.getElementsByTagName("leg").item(0);
 	}
 
 	/**
@@ -125,4 +189,11 @@
 		}
 		return poly;
 	}
+
+	/**
+	 * Plain text of an instruction: every tag becomes a space, runs of white space collapse to one.
+	 */
+	private String stripMarkup(String html) {
+		return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
 }
